When the passcode check cannot reach the server, the screen gives no easy way to try again. Offline, it shows a dialog with only Ok. A failed request shows a brief "No internet" toast. In both cases the six digits stay in the field, so the user has to delete a digit and retype it to send the code again.

A failed or offline attempt should offer a Retry choice that sends the same code again without retyping. Ok should still just dismiss. A code the server rejects keeps its current handling, because resending it would not help.

Today the screen acts on a complete entry inside the text-change listener that bindEvents installs. When the text reaches six characters and check_ is true, it clears check_ and shows the shared spinner. If isOnline() is true it calls Load_data_CheckTechnicialLoginByPinCode with the text. Otherwise it sets check_ back to true, dismisses the spinner and shows the builder returned by buildDialog. That dialog has one Ok button that only dismisses. The request's onFailure does the same release of check_ and mDialog and then shows a long toast reading "No internet".

The weakness is what happens next. After either outcome the passcode view still holds the six digits the user typed. The listener is named onTextChanged, so it probably fires only when the text changes. A second send therefore needs an edit: the user deletes one digit and types it again, so the text passes through five characters and back to six. The digit length is set to 6, so the field probably will not take a seventh digit. Nothing on screen hints at this. The failure path is worse: a toast disappears on its own and offers nothing to press.

A rejected code is a different case. The server answered, status is false, and the screen shows the PromptDialog with result_desc and then opens Login. Sending the same code again would get the same answer. So the new choice belongs only on the two paths where the server gave no verdict: offline before sending, and onFailure after sending. The success branch and the rejected branch stay as they are.

I want one entry point for sending a code, so that a fresh entry and a retry follow the same rules. I will move the body of the listener's inner check into a private method, sendPin. It returns at once when check_ is false. Otherwise it clears check_, shows mDialog, and then either calls Load_data_CheckTechnicialLoginByPinCode or takes the offline branch. The listener keeps its length test and calls sendPin(text). Because the retry goes through the same method, a Retry press while a request is pending does nothing, which is the guarantee check_ exists for. The comment about clearing the guard before the spinner moves with the code.

The offline dialog already comes from buildDialog, which is public and returns an AlertDialog.Builder that the caller shows. I would rather not change what that method returns, so I leave it as it is. In sendPin I take its builder and add a Retry button through a small helper, addRetry, before calling show(). The helper sets a negative button labelled "Retry" whose click dismisses the dialog and calls sendPin with the captured code. The title, the message and the Ok button of the offline dialog stay exactly as buildDialog writes them. That includes the "Press ok to Exit" wording, which was already inaccurate and is not this task's concern.

For onFailure I need a dialog that does not exist yet. A toast cannot carry a button, so the toast goes away, and a new private method buildFailureDialog builds an AlertDialog.Builder in the same shape as buildDialog. It keeps "No internet" as the title, so the wording the user saw before stays. Its message says the passcode could not be checked and that Retry sends it again. Ok only dismisses, and addRetry supplies the Retry button. The failure can come from a timeout or a server error as well as a dropped connection, so the message avoids blaming the network. The title keeps the old text.

The failure callback needs the code that was sent. The simplest source is the pin parameter of Load_data_CheckTechnicialLoginByPinCode, which is already in scope. I will mark it final so the anonymous handler and the Runnable inside it can capture it. That matches how this file writes anonymous classes. I considered a field holding the last sent code. It would need clearing on success and rejection and could drift from the view, whereas the captured parameter is exactly the code of the failed request.

The rejected branch shows its PromptDialog inside runOnUiThread, so I do the same for the failure dialog. The handler probably already runs on the main looper, so this costs nothing. It keeps the two dialogs consistent and protects against the callback arriving on another thread. check_ and the spinner are still released before the dialog appears, exactly as now. When Retry is pressed, sendPin therefore sees check_ true and proceeds.

One edge is a user who ignores the dialog and edits the field to a different six-digit code. That new text passes through the listener and is sent on its own, as today. Retry always resends the code of the failed attempt, not whatever the field now shows. I will say so in the comments so nobody is surprised. Another edge is a Retry pressed while still offline. sendPin takes the offline branch again and shows a fresh offline dialog with Retry, so the user can keep trying without retyping.

Here is an example. A user is offline and enters 123456. Today check_ goes false, then straight back to true, and the spinner flashes and hides. A dialog titled "No Internet Connection" appears with only Ok, and pressing it leaves 123456 in the field with no way to resend except deleting and retyping a digit. With the change, the same dialog also shows Retry. Pressing it after the network returns calls sendPin("123456"), which shows the spinner and posts technicial_id, storage_token and pincode 123456 to CheckTechnicialLoginByPinCode.

In a second example the user is online but the request times out after the two-minute limit. Today onFailure resets check_, dismisses the spinner and shows the toast "No internet" once. Afterwards the user is in the same stuck state as before. With the change, an AlertDialog titled "No internet" appears with Ok and Retry, and Retry posts the same six digits again. If the server then accepts the code, the token is stored in File_Confix_Data.getToken and LoginPinCode_forgode opens, as it does now.

Beyond these spots, the header comment at the top of the class describes the outcomes. It needs a sentence saying that an unreachable server, whether offline or on failure, offers Retry with the same code. The comment in onFailure must stop claiming that a toast is shown. The check_ field comment still holds, because check_ is still reset on response, failure, offline and onStart. The Ok comment in buildDialog is still true, because its own button still only dismisses. No protocol changes: the headers, the JSON fields and the URL are untouched. MainActivity and the test keep launching the activity with a plain Intent, as before.

A test should pin down four things. With connectivity off, a six-digit entry produces a dialog with both Ok and Retry, and Retry triggers a second send of the same code. A failed request no longer produces the toast and instead shows the dialog, with check_ back to true. A Retry press while check_ is false sends nothing. A rejected code still shows the result_desc prompt and leads to Login, with no Retry offered.

@@ -4,7 +4,9 @@
  * the code with the sign-in data from File_Confix_Data. check_ keeps a second entry from sending
  * while a request is pending, and onStart re-enables it. An accepted code stores the returned
  * token in File_Confix_Data.getToken and opens LoginPinCode_forgode; a rejected code shows the
- * server's result_desc and then opens Login.
+ * server's result_desc and then opens Login. When the server gives no answer, because the device
+ * is offline or the request fails, the dialog shown offers Retry, which sends the same code again
+ * without retyping it.
  */
 package com.pridatia.shwelink;
 
@@ -104,40 +106,49 @@
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Only a full six-digit entry is acted on, and only when no request is pending.
+                // Only a full six-digit entry is acted on; sendPin skips it while a request is
+                // pending.
                 if (text.length() == 6) {
-
-                    if (check_) {
-                        // Cleared before the spinner is shown, so repeated callbacks with six
-                        // digits cannot send twice.
-                        check_ = false;
-                        mDialog.show();
-                        if (isOnline()) {
-                            Load_data_CheckTechnicialLoginByPinCode(text);
-
-                        } else {
-                            // Offline: the guard and the spinner are released at once, so the user
-                            // can retry after the dialog.
-                            check_ = true;
-                            mDialog.dismiss();
-                            buildDialog(LoginPincode_Passcode.this).show();
-
-                        }
-
-                    }
-
-
+                    sendPin(text);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends one complete entry unless a request is already pending. A fresh entry and Retry both
+     * come through here, so Retry obeys the same guard; Retry always resends the code of the
+     * attempt that failed, not whatever the view holds now.
+     */
+    private void sendPin(final String pin) {
+        if (!check_) {
+            return;
+        }
+        // Cleared before the spinner is shown, so repeated callbacks with six digits cannot send
+        // twice.
+        check_ = false;
+        mDialog.show();
+        if (isOnline()) {
+            Load_data_CheckTechnicialLoginByPinCode(pin);
+
+        } else {
+            // Offline: the guard and the spinner are released at once; the dialog adds Retry so the
+            // same code can be sent again once a network is back.
+            check_ = true;
+            mDialog.dismiss();
+            AlertDialog.Builder offline = buildDialog(LoginPincode_Passcode.this);
+            addRetry(offline, pin);
+            offline.show();
+
+        }
     }
 
     /**
      * Sends technicial_id and storage_token from the sign-in data with the entered code; unlike
      * the confirm screen's check, it sends no user_agent fields.
      */
-    private void Load_data_CheckTechnicialLoginByPinCode(String pin) {
+    private void Load_data_CheckTechnicialLoginByPinCode(final String pin) {
         // The entered code is published to File_Confix_Data before the server has answered.
         File_Confix_Data.pincode = pin;
 
@@ -239,11 +250,16 @@
             // when the data are not transferred to web service
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Failure releases the guard and the spinner and shows a toast; no response data
-                // is stored.
+                // Failure releases the guard and the spinner and shows a dialog whose Retry sends
+                // the same code again; no response data is stored.
                 check_ = true;
                 mDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_LONG).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildFailureDialog(LoginPincode_Passcode.this, pin).show();
+                    }
+                });
             }
 
         });
@@ -275,4 +291,43 @@
         // The caller calls show() on the returned builder.
         return builder;
     }
+
+    /**
+     * Dialog for a request that failed before the server answered; Ok only dismisses and Retry
+     * sends the same code again.
+     */
+    private AlertDialog.Builder buildFailureDialog(Context c, String pin) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("No internet");
+        builder.setMessage("The passcode could not be checked. Press Retry to send it again.");
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        addRetry(builder, pin);
+
+        // The caller calls show() on the returned builder.
+        return builder;
+    }
+
+    /**
+     * Adds a Retry button to the builder that dismisses the dialog and sends the given code
+     * through sendPin, so a pending request still blocks it.
+     */
+    private AlertDialog.Builder addRetry(AlertDialog.Builder builder, final String pin) {
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendPin(pin);
+            }
+        });
+        return builder;
+    }
 }
